The recent stickers test shares each sticker only once, so nothing covers a user sharing a sticker that is already in the recent list. Check that a repeated share moves that sticker to the front and lists it only once, because a stale position or a duplicate would otherwise go unnoticed.

The recent stickers test starts from an empty list, shares sticker "2", waits 5 ms, shares sticker "1", and expects happy before sad. Each sticker gets its shared-at time exactly once. That leaves the commonest real case open: a sticker which already has a shared-at time is shared again. If updateStickerSharedAt kept the first time, or if the list gained a second entry for the same sticker, the present assertions would still pass.

The natural place for the check is the end of the same test, where both stickers are already in the list. Sharing "2" once more should turn happy, sad into sad, happy. With only the present shares, the expected list is happy, sad, and a repository that ignores repeated shares satisfies it. With the third share, such a repository still returns happy, sad and fails, while one that adds a duplicate returns three entries and fails too. Comparing the whole list of emotion names catches both faults, so a separate size assertion is unnecessary.

The third share needs the same pause as the second, because two shares within the same millisecond probably get equal times and their order would then be undefined. Copying the pause and the nested lookup again would make it easy to forget the pause in a later case. I prefer a small private helper, shareSticker, that pauses and then records the share for a given id. The pause then also comes before the first share, where it is not needed, but it costs only 5 ms and keeps the rule uniform.

The helper takes the EmojiRepository as a parameter, since the test must act on the instance returned with the StickerRepository. It reads the sticker afresh through getStickerWithId on every call, so the repeated share works on the sticker as stored after its first share. It also stays on Dispatchers.IO, as the present block does. The existing happy, sad assertion remains ahead of the new one.

@@ -120,6 +120,15 @@
         ) to repositoryEmoji
     }
 
+    /**
+     * Records a share of the sticker now. The 5 ms pause keeps its shared-at time apart from the
+     * one of the share before, so the newest-first order of the recent stickers is fixed.
+     */
+    private suspend fun shareSticker(repositoryEmoji: EmojiRepository, emojiId: String) = withContext(Dispatchers.IO) {
+        Thread.sleep(5)
+        repositoryEmoji.updateStickerSharedAt(repositoryEmoji.getStickerWithId(emojiId)!!)
+    }
+
     @Test
     fun searchRanksStickersByTheirSuggestions() = runBlocking(Dispatchers.IO) {
         val (repositorySticker, _) = syncedRepository()
@@ -167,15 +176,14 @@
 
         // No sticker has been shared yet, so the recent list starts empty.
         assertTrue(repositorySticker.getRecentStickers(Locale.US).isEmpty())
-        withContext(Dispatchers.IO) {
-            repositoryEmoji.updateStickerSharedAt(repositoryEmoji.getStickerWithId("2")!!)
-            // The 5 ms pause keeps the two shared-at times apart, so the newest-first order below
-            // is fixed.
-            Thread.sleep(5)
-            repositoryEmoji.updateStickerSharedAt(repositoryEmoji.getStickerWithId("1")!!)
-        }
+        shareSticker(repositoryEmoji, "2")
+        shareSticker(repositoryEmoji, "1")
         // Newest share first
         assertEquals(listOf("happy", "sad"), repositorySticker.getRecentStickers(Locale.US).map { it.emoji.emotion })
+
+        // Sharing a recent sticker again moves it to the front and does not list it twice
+        shareSticker(repositoryEmoji, "2")
+        assertEquals(listOf("sad", "happy"), repositorySticker.getRecentStickers(Locale.US).map { it.emoji.emotion })
     }
 
     @Test
